When a request to show a drug reaches the drug pager while it is already on top (a single-top launch, for example from a search or a link that targets the same screen), the activity keeps showing the old drug. Only a fresh start reads the drug id, so the new request has no effect at all. The pager should switch to the requested drug in that case. A repeat request for the drug already on screen, or one that carries no drug id, should leave the pager alone. The switch must also survive the activity being recreated before it resumes.

Today the drug id is read in exactly one place: onCreate, on the branch where savedInstanceState is null, calls handleIntent(getIntent()) and then builds a DrugPagerFragment from the result. On the recreation branch the id and the fragment come back from the bundle through restoreInstanceState. No other path looks at an intent. When Android hands an existing instance a new intent, it calls onNewIntent rather than onCreate. This happens when the activity is declared single-top or the sender sets the single-top flag. The class does not override onNewIntent, so that intent is simply dropped and the previous drug stays on screen.

The shape of handleIntent already suggests it was meant to be reused. It takes the intent as a parameter instead of calling getIntent itself. It also clears drugId to null before reading, and its own comment explains that this prevents a stale value from surviving. Both details only matter if the method runs more than once on the same instance. So the missing piece is a second caller, plus the work of swapping the fragment once a new id is known.

The straightforward idea is to override onNewIntent, call handleIntent, build a new fragment and commit a replace transaction on the spot. I am not doing it that way because of timing. onNewIntent runs while the activity is paused. If the activity was stopped before the intent arrived, its state has already been saved, and a plain commit then throws an IllegalStateException. commitAllowingStateLoss avoids the crash, but the swap could then vanish on recreation while drugId, which onSaveInstanceState writes, already holds the new id. The fragment and the id would disagree.

Instead, onNewIntent only records the new id and raises a flag. The fragment is swapped in onPostResume, after the super call. By that point the fragment manager has been resumed and accepts transactions again. The flag is cleared before the swap, so a second resume does not build yet another fragment.

The flag has to be part of the saved state. Suppose the activity is destroyed after onNewIntent but before it resumes. onSaveInstanceState would then store the old fragment, because storeFragmentState is handed the fragment field and the field has not changed yet, together with the new drugId. Saving the flag under its own key, next to SAVED_STATE_KEY_DRUG_ID, lets restoreInstanceState bring it back. The following onPostResume then replaces the restored old fragment with one built from the restored new id. I read the flag with Bundle.getBoolean and a false default, so a bundle saved without the key restores exactly as it does today.

For the swap I use getSupportFragmentManager().beginTransaction().replace(...).commit() rather than displayFragment. displayFragment lives in the base class, and I only know how onCreate calls it: with false and the class-name tag. It is probably an add, possibly with back-stack handling. An add would leave the old pager underneath the new one, and a back-stack entry would make Back step through earlier drugs, which is not wanted here. replace on fragment_container, with the same DrugPagerFragment.class.getName() tag, keeps storeFragmentState's lookup by tag working. I chain the calls without naming the transaction type, so no import has to choose between the support and androidx packages. The swap also checks findViewById(R.id.fragment_container) first, the same guard onCreate uses, so a layout without the container stays untouched.

Two kinds of intent should not trigger a swap. The first carries no drug id. The base class sets up a search item in the menu, so search intents probably come through onNewIntent too, and super.onNewIntent still runs first for them. handleIntent sets drugId to null for such an intent. I keep the previous id and put it back, so the screen and the saved state keep describing the drug that is actually shown. I also return before setIntent, so getIntent keeps pointing at the intent behind the visible drug. The second kind carries the same id as the drug already shown. Rebuilding the pager then would throw away the user's current page for nothing, so Objects.equals, with the Objects import already present, compares the two ids and the method returns.

An example shows the difference. Say the pager shows drug "42" and a single-top intent arrives with the extra set to "17". Today onNewIntent is not overridden: drugId stays "42" and the fragment built from "42" remains. With the new lines, onNewIntent leaves drugId at "17", calls setIntent and raises the flag. onPostResume then clears the flag and replaces the fragment with DrugPagerFragment.newInstance("17"), tagged with the class name.

A second example: an intent with no such extra arrives while "42" is shown. handleIntent sets drugId to null, so the new code restores "42", logs that the intent was ignored, and returns without raising the flag. The result matches today's behaviour, except that drugId is briefly cleared inside the method.

Fresh starts do not change. onCreate still reads the launching intent and adds the first fragment through displayFragment. onProductSelected still starts ProductPagerActivity with the same extra name. Callers that build the intent with new Intent(this, DrugPagerActivity.class) and start it keep getting a new instance with the same extra as before. Whether they ever reach onNewIntent depends on the manifest launch mode or on flags they set, which still has to be checked. Without either, the new path simply never runs. The drug id extra key and the existing bundle keys are unchanged, so state saved before the change restores normally.

Several comments become false or incomplete and need updating. The class header says the id is read only on a fresh start or after recreation. The handleIntent comment names only the fresh-start sender. The restoreInstanceState and onSaveInstanceState comments list exactly two saved values. Each of these must mention the new path and the pending flag.

One smaller edge case: if the activity receives two new intents before it resumes, for example "17" and then "23", the second overwrites drugId and the flag is already raised. Only one swap happens, to "23", and that is the right outcome. If the second intent repeats "42", the drug that is still on screen, the equality check compares against "17" and not "42". The flag stays raised, and a fragment for "42" is rebuilt. That is harmless, since it shows the right drug.

A test should pin down four things. A single-top intent with a different id replaces the fragment after resume, and the fragment found under the class-name tag is a new instance. An intent without the extra, or with the current id, leaves the fragment instance and drugId unchanged. A bundle saved between onNewIntent and resume, restored into a new instance, ends with the pager for the new id. A bundle without the flag key restores exactly as before.

@@ -3,6 +3,8 @@
  * fresh start, onCreate reads the drug id from the launching intent and adds a new
  * DrugPagerFragment built from that id. After recreation, it instead restores the fragment
  * reference and the id from the saved bundle, which onSaveInstanceState fills under matching keys.
+ * When a new intent reaches the running activity (single-top launch) with a different drug id,
+ * onNewIntent records the id and onPostResume swaps the pager fragment for one built from it.
  * A product picked inside the pager starts ProductPagerActivity with that product id. The fragment
  * field is inherited from FarmacopediaPagerActivity, so getPagerFragment there returns whatever
  * this class stores.
@@ -32,6 +34,17 @@
 
     String drugId;
 
+    /**
+     * Bundle key for fragmentReplacementPending; written and read next to the drug id so a drug
+     * delivered by onNewIntent is still shown if the activity is recreated before it resumes.
+     */
+    final String SAVED_STATE_KEY_FRAGMENT_PENDING = "DrugPagerActivityFragmentPendingKey";
+
+    /**
+     * True while a drug id delivered by onNewIntent waits for its pager fragment to be shown.
+     */
+    boolean fragmentReplacementPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Reads the drug id sent by DrugsActivity.processInterstitialAdClosed. The field is reset
+     * Reads the drug id sent by DrugsActivity.processInterstitialAdClosed, or by any intent that
+     * reaches the running activity through onNewIntent. The field is reset
      * first, so a missing intent, extras bundle or key leaves it null rather than holding an
      * earlier value.
      */
@@ -82,6 +96,66 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already on top
+     * (single-top launch). When the intent names a drug other than the one on screen, it becomes
+     * the activity's intent and the pager fragment is swapped in onPostResume, once the fragment
+     * manager accepts transactions again. An intent without a drug id, or with the same one,
+     * leaves the current pager as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String previousDrugId = drugId;
+        handleIntent(intent);
+
+        if (drugId == null) {
+            CLog.v(DEBUG_TAG, "DrugPagerActivity new intent without drug id ignored");
+            drugId = previousDrugId;
+            return;
+        }
+
+        setIntent(intent);
+
+        if (Objects.equals(drugId, previousDrugId)) {
+            CLog.v(DEBUG_TAG, "DrugPagerActivity new intent for the drug already shown");
+            return;
+        }
+
+        CLog.v(DEBUG_TAG, "DrugPagerActivity new intent drugId: " + drugId);
+        fragmentReplacementPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Swap here rather than in onNewIntent: the state may already be saved there, and a
+        // commit would then fail.
+        if (fragmentReplacementPending) {
+            fragmentReplacementPending = false;
+            replaceDrugFragment();
+        }
+    }
+
+    /**
+     * Replaces the pager in 'fragment_container' with one built from the current drugId, under
+     * the same class-name tag that storeFragmentState looks up.
+     */
+    private void replaceDrugFragment() {
+        if (findViewById(R.id.fragment_container) == null) {
+            return;
+        }
+
+        fragment = DrugPagerFragment.newInstance(drugId);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment, DrugPagerFragment.class.getName())
+                .commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -99,7 +173,8 @@
 
     /**
      * Reads back what onSaveInstanceState wrote: the fragment under DrugPagerFragmentKey and the
-     * id under SAVED_STATE_KEY_DRUG_ID. The base call runs first so the interstitial flags are
+     * id under SAVED_STATE_KEY_DRUG_ID, plus the pending-replacement flag under
+     * SAVED_STATE_KEY_FRAGMENT_PENDING (false when absent). The base call runs first so the interstitial flags are
      * restored too. The cast expects a DrugPagerFragment, and either value can come back null if
      * it was not saved.
      */
@@ -112,11 +187,13 @@
 
         // other vars
         drugId = Utils.getSavedInstanceStateString(savedInstanceState, SAVED_STATE_KEY_DRUG_ID, null);
+        fragmentReplacementPending = savedInstanceState.getBoolean(SAVED_STATE_KEY_FRAGMENT_PENDING, false);
     }
 
     /**
      * The fragment is written only when the fragment manager finds it by its class-name tag (see
-     * storeFragmentState); the id is always written, even when null.
+     * storeFragmentState); the id is always written, even when null, and so is the flag telling
+     * whether a drug from onNewIntent still waits for its fragment.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -127,6 +204,7 @@
 
         // other vars
         outState.putString(SAVED_STATE_KEY_DRUG_ID, drugId);
+        outState.putBoolean(SAVED_STATE_KEY_FRAGMENT_PENDING, fragmentReplacementPending);
     }
 
     /* Listener Methods */
